When building a type variable symbol, super types can only be appended one at a time, or the whole list swapped out. A caller with several bounds at hand, or one that belongs ahead of those already collected, has to leave the call chain. Let callers add a group of super types, and choose the position, within the chain. Existing calls must behave as before.

The builder offers two chained ways to fill its super types today. setSuperTypesList replaces the field with the caller's list, and addSuperTypes puts a single element at the end. Nothing lies between them. Someone holding a collection of bounds has to loop over addSuperTypes, and someone who wants a bound in front of the existing ones has no chained call at all. Order is worth controlling, because bounds of a type variable form an ordered list, and in Java-like languages a class bound has to precede the interface bounds.

I want three additions that mirror java.util.List: addAllSuperTypes with a collection, addSuperTypes with an index, and addAllSuperTypes with both. The names follow the addSuperTypes that already exists, and each returns realBuilder like the other setters, so a chain continues on the same builder. Letting setSuperTypesList merge instead of replace would be the wrong route, since its callers rely on replacement. A varargs form is also less handy, because bounds gathered elsewhere usually arrive as a collection. I take Collection with a wildcard, so a set or a list of some SymTypeExpression subtype fits too.

Take a builder whose list holds A, and suppose C and D should follow while B goes first. Under the present lines, addSuperTypes(C).addSuperTypes(D) gives A, C, D, and B can only be appended, giving A, C, D, B; reaching B, A, C, D means assembling that list outside and handing it to setSuperTypesList. With the new methods, addAllSuperTypes(List.of(C, D)).addSuperTypes(0, B) gives B, A, C, D. Likewise, addAllSuperTypes(1, List.of(C, D)) on a list of A, B gives A, C, D, B.

The edge cases follow from plain list behaviour, and I leave them that way. An empty collection changes nothing. An index equal to the size appends, while a negative or larger one raises IndexOutOfBoundsException from an ArrayList. Since setSuperTypesList keeps the caller's list, the new methods write into that very list, just as addSuperTypes does, and an unmodifiable list rejects them in the same way. Copying the list in the setter would avoid that, but it would also cut the link for callers who keep filling their list after passing it, so I do not touch it. The comment in that setter speaks only of appending, which is no longer the whole story, so it needs rewording.

The one-argument addSuperTypes keeps its signature and body, so the deserializer, which calls it with each super type it reads, gets what it gets now. The new overloads differ in parameter count or name, so no existing call becomes ambiguous. Collection is the only import needed. A test should pin the order after mixing appends and insertions, the append at index equal to size, the exception for an index beyond it, and that each call returns the builder so that the chain can end in build.

@@ -14,6 +14,7 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,7 +181,8 @@
   }
 
   public TypeVarSymbolBuilder setSuperTypesList(List<SymTypeExpression> superTypes) {
-    // The caller's list is kept, and addSuperTypes appends to it. build copies it.
+    // The caller's list is kept, and the methods below that add super types write into it.
+    // build copies it.
     this.superTypes = superTypes;
     return this.realBuilder;
   }
@@ -190,4 +192,28 @@
     return this.realBuilder;
   }
 
+  /**
+   * Inserts the super type at the index; those from there on move back by one.
+   */
+  public TypeVarSymbolBuilder addSuperTypes(int index, SymTypeExpression element) {
+    this.superTypes.add(index, element);
+    return this.realBuilder;
+  }
+
+  /**
+   * Appends all given super types in the iteration order of the collection.
+   */
+  public TypeVarSymbolBuilder addAllSuperTypes(Collection<? extends SymTypeExpression> elements) {
+    this.superTypes.addAll(elements);
+    return this.realBuilder;
+  }
+
+  /**
+   * Inserts all given super types at the index, in the iteration order of the collection.
+   */
+  public TypeVarSymbolBuilder addAllSuperTypes(int index, Collection<? extends SymTypeExpression> elements) {
+    this.superTypes.addAll(index, elements);
+    return this.realBuilder;
+  }
+
 }
